Edges only get attached to a node if that node already exists at the edge's start point when the edge is added. If an edge is added first and its start node comes later, the edge stays in the edge list but is never linked to the node. The node then doesn't list it, and deleting the node leaves the edge behind. Callers should be able to add edges and nodes in any order: an edge waiting on a missing start node should attach itself as soon as a node is added there.

Right now `addEdge` builds the `Edge` from a `Line2D.Double` and always appends it to `edges`. It calls `attachEdge` only when `nodes.exists(x1, y1)` is true at that moment. The doc comment admits this and says it is why `add` inserts the node before the edge. `addNode` just sets the value in the grid and returns the node. It never looks at edges that arrived earlier. So an edge whose start node is added later is stored but stays orphaned for good.

That orphaning affects `delete`. It removes from `edges` exactly `getNode(x, y).getAttachedEdges()` before clearing the cell, so the cleanup only reaches edges that were attached. Take `addEdge(5, 5, 0, 0, "loose")` followed by `addNode(5, 5, "c")` and then `delete(5, 5)`. Today the deletion returns "c", but "loose" survives in `getEdges()`, which contradicts the comment that `delete` keeps the edge list in step with the grid. With the new behaviour, `addNode(5, 5, "c")` attaches "loose", and `delete(5, 5)` drops it along with the node.

The fix is to remember which edges are waiting and for which start point. I'll key them by a `java.awt.Point` built from (x1, y1), in a `HashMap` from point to a list of edges. In `addEdge`, when no node exists at the start, the edge goes both into `edges`, as before, and into that point's pending list. In `addNode`, after `nodes.set`, if a node now exists at (x, y), I remove the pending list for that point and attach each edge to the new node.

`Point` fits because the file already uses `java.awt.geom`, and `Point` has value-based `equals` and `hashCode`, so a fresh `new Point(x, y)` finds the entry. I considered not keeping any extra state and instead scanning `edges` for matching start coordinates inside `addNode`. That would depend on how `Edge` exposes its line, which this class never touches. It would also cost a full scan on every node insertion. The pending map only holds edges that actually need attention and empties itself as nodes arrive.

There are some edge cases. I check `nodes.exists(x, y)` before taking the pending list, so if `Grid.set` probably does not create a cell for some value, the waiting edges are not thrown away. When a node already exists at the start point, nothing changes: the edge is attached immediately and never enters the map. The old order-dependent remark in the `addEdge` comment becomes false and needs rewording. The header's "when one exists" also needs loosening. Replacing an existing node through `addNode` stays as it is, since nothing for that point can be pending. I'll iterate the pending list with a raw `Edge` variable and pass it to `attachEdge` the same way `addEdge` already does. That way the call compiles against whatever parameter type `Node.attachEdge` declares.

Behaviour that is already covered stays the same. `add(0, 0, 2, 1, "e1", "a")` still inserts the node first, so "e1" is attached at once. An edge like "loose" whose start point never receives a node stays pending and stays in `getEdges()`. After deleting (2, 3), the list still has two entries. `getEdges()` keeps its order because the main list is untouched.

A test should add an edge, then add the node at its start, then check that `getNode(x, y).getAttachedEdges()` contains it. Deleting that node should then shrink `getEdges()` by one. A second case should add two edges from the same empty point and confirm that both attach once the node arrives. A third should confirm that an edge to a point where a node arrives later is not attached to that node.

@@ -1,36 +1,59 @@
 /*
  * Coordinate-addressed graph: node values live in a Grid keyed by (x, y), while edges are kept in
- * one list and are also attached to the node at their start point when one exists. Read methods
- * delegate to the grid or return a read-only view of the edge list. delete keeps the edge list in
- * step with the grid.
+ * one list and are also attached to the node at their start point, either at once or as soon as a
+ * node is added there. Read methods delegate to the grid or return a read-only view of the edge
+ * list. delete keeps the edge list in step with the grid.
  */
 package ixdeLia.graph;
 
+import java.awt.Point;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Graph<NodeType, EdgeType> {
     private Grid<NodeType> nodes = new Grid<NodeType>();
 
     private List<Edge<EdgeType>> edges = new ArrayList<Edge<EdgeType>>();
 
+    /** Edges whose start point had no node yet, keyed by that start point. */
+    private Map<Point, List<Edge<EdgeType>>> pendingEdges = new HashMap<Point, List<Edge<EdgeType>>>();
+
     public Node<NodeType> addNode (int x, int y, NodeType node) {
         this.nodes.set(node, x, y);
+
+        // Attach any edges that were added from this point before the node existed.
+        if (this.nodes.exists(x, y)) {
+            List<Edge<EdgeType>> pending = this.pendingEdges.remove(new Point(x, y));
+
+            if (pending != null)
+                for (Edge e : pending)
+                    this.nodes.getNode(x, y).attachEdge(e);
+        }
 
         return this.getNode(x, y);
     }
 
     /**
-     * The edge is always stored, but it is attached to a node only if one already exists at (x1,
-     * y1), which is why add inserts the node first.
+     * The edge is always stored. It is attached to the node at (x1, y1) right away if one exists;
+     * otherwise it waits and is attached when a node is later added at (x1, y1).
      */
     public void addEdge (int x1, int y1, int x2, int y2, EdgeType edgeValue) {
         Edge e = new Edge<EdgeType>(new Line2D.Double(x1, y1, x2, y2), edgeValue);
 
         if (this.nodes.exists(x1, y1))
             this.nodes.getNode(x1, y1).attachEdge(e);
+        else {
+            Point start = new Point(x1, y1);
+
+            if (!this.pendingEdges.containsKey(start))
+                this.pendingEdges.put(start, new ArrayList<Edge<EdgeType>>());
+
+            this.pendingEdges.get(start).add(e);
+        }
 
         this.edges.add(e);
     }
